The exit-recommendation parser passes every object in `objectlists` straight through. If the server repeats an app under the same package name, the recommendation screen shows it twice. Callers need a way to ask the parser to keep only the first entry for each package. The default must stay as it is, so existing callers and tests see the same lists.

Today the loop over the `objectlists` array builds one Appinfo for every element that `optJSONObject` returns as an object, and appends it to `objectlists` without comparison. Nothing stops two entries with the same `packagename` from both landing in the list. The parser is the one place where the raw array is turned into that list, so a duplicate from the server reaches whatever draws the exit dialog. Each caller would otherwise have to filter the list itself, probably by digging through the bean's getters.

I want this as an opt-in switch on the parser rather than a change of default. Current callers construct the parser with `new ExitRecommendReplyParser()` and rely on the counts they get today, and a test asserts on parsed results. A field defaulting to false, plus a public setter, keeps every one of those paths identical. I considered collapsing duplicates unconditionally, but that silently changes results for existing callers. I also considered a constructor argument, but the parsers are created bare and handed to a shared `executeParse`, so a setter fits better.

Inside the loop I read `packagename` once before building the Appinfo. When the switch is on and the name is non-empty, I check it against a running list of names already taken and `continue` past repeats. The first occurrence wins, so the order of the surviving entries is the server's order. I track names in a plain `ArrayList<String>`, since `ArrayList` and `List` are already imported and these lists are short. `optString` gives "" for a missing key, and I use `TextUtils.isEmpty` to leave such entries alone. Collapsing all nameless apps into one would be wrong. The later `setPackagename(jo.optString("packagename"))` call stays as it is; it reads the same value.

`totalnum` is still taken from the server's field and is not adjusted. It describes the server's count, not the filtered list, and I say so in the setter's comment. Non-object elements are still skipped before the check, so the existing comment about three items yielding two Appinfo remains accurate.

Take an array of three objects: package "a" with objectid 1, package "a" with objectid 2, and package "b". With the switch off, the reply holds three Appinfo, now and afterwards. With it on, the reply holds two: "a" with objectid 1, then "b". Two objects that both lack `packagename` yield two entries either way. A test should pin down these three outcomes. It should also check that `{"resultcode":"0"}` still gives an empty, non-null list with the switch on.

@@ -22,6 +22,19 @@
  * APP智能推荐Json解析类<br>
  */
 public class ExitRecommendReplyParser extends ChcaJsonParser {
+
+    /** When true, entries repeating an earlier non-empty packagename are dropped. */
+    private boolean skipDuplicatePackages = false;
+
+    /**
+     * Keeps only the first entry for each packagename in the parsed list. Entries without a
+     * packagename are always kept, and totalnum still carries the server's value.
+     *
+     * @param skip true to drop repeated packages, false (the default) to keep every entry
+     */
+    public void setSkipDuplicatePackages(boolean skip) {
+        this.skipDuplicatePackages = skip;
+    }
 
     @Override
     public void parse() {
@@ -64,6 +77,7 @@
                 // The list is created and set on every parsed reply, so one without objectlists
                 // gives an empty list rather than null.
                 List<Appinfo> objectlists = new ArrayList<Appinfo>();
+                List<String> seenPackages = new ArrayList<String>();
                 if (arr != null ) {
                     int length = arr.length();
                     for (int i = 0; i < length; i++) {
@@ -72,6 +86,15 @@
                         // Appinfo.
                         JSONObject jo = arr.optJSONObject(i);
                         if (jo != null) {
+                            // With skipDuplicatePackages on, the first entry for a package wins
+                            // and later repeats are skipped; empty names are never compared.
+                            String packagename = jo.optString("packagename");
+                            if (skipDuplicatePackages && !TextUtils.isEmpty(packagename)) {
+                                if (seenPackages.contains(packagename)) {
+                                    continue;
+                                }
+                                seenPackages.add(packagename);
+                            }
                             Appinfo appinfo = new Appinfo();
                             appinfo.setConnerflag(jo.optInt("connerflag"));
                             appinfo.setDownloadtimes(jo.optLong("downloadtimes"));
